When the tea list is longer than the dialog can show, it always opens at the top, even if the tea currently chosen sits far down. The user sees no sign of the present choice and has to scroll to find it. The dialog should open with the current tea in view. When no tea is chosen, or the chosen one is no longer offered, it should open at the top as today.

In `onCreate` the list view gets a fresh `TeaAdapter` and nothing afterwards tells it where to start, so a `ListView` begins at its first row. That is fine while every tea fits. Once the list outgrows the dialog, a current tea further down is off screen at the moment the user opens the dialog to review or change it. The dialog already holds the current id in `mCurrId`; it just never uses it to choose the opening position.

I want to look up the index of the current tea once, right after the adapter is set, and pass a position to `setSelection`. The adapter has to be attached first, because the list view needs its item count to accept a position. Doing this from the adapter's row rendering would be wrong: rows are only rendered as they come into view, so a far row would never get the chance to ask for scrolling, and repeated rendering would fight the user's own scrolling. `smoothScrollToPosition` would animate through the list on every opening, which adds delay without helping.

I place the row before the current one at the top rather than the current one itself. That leaves a row of context and hints that the list continues upwards. Take thirty teas with the current one at index 20, in a dialog tall enough for six rows. Today it opens on indexes 0 to 5 and the choice is hidden. With the new lines the lookup returns 20, `setSelection(19)` is called, and indexes 19 to 24 are in view. For a current tea at index 29 the request is for 28, and `ListView` fills the remaining height with earlier rows, so no blank gap appears at the end.

There are cases where nothing should move. `DiyPlaceOrderActivity` opens this dialog in one place with the order's tea id and in another with null, so a missing id is an ordinary input; the lookup returns -1 at once for it. An id that matches no entry also ends in -1, and an empty list never enters the loop. A match at index 0 needs no scrolling either, which is why the condition is `currPosition > 0`. The lookup visits entries that may never be rendered, so I compare from `mCurrId`, which is known to be non-null by then; a tea without an id then simply does not match instead of making the dialog fail to open. If an id occurs twice, the first occurrence wins.

A test should open the dialog with a list taller than its height and check that the current tea lies within the visible range, once for a middle index and once for the last. It should also check that the first visible position is 0 for a null id, for an unknown id and for a match at index 0. Neither the constructor nor the listener contract has to change, so the calling activity needs no adjustment.

@@ -61,6 +61,13 @@
 
 		listView.setAdapter(new TeaAdapter());
 
+		// In a long list the current tea may lie below the visible rows, so the dialog opens on
+		// it. One row of context stays above it to hint that the list also scrolls up.
+		int currPosition = findCurrentPosition();
+		if (currPosition > 0) {
+			listView.setSelection(currPosition - 1);
+		}
+
 		// With no listener, rows are not clickable at all.
 		if (mListener != null) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +83,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Finds the row of the current tea.
+	 *
+	 * @return the index of the first tea whose id equals mCurrId, or -1 if no tea is current or
+	 *         the current one is not in the list
+	 */
+	private int findCurrentPosition() {
+		// No tea has been chosen yet, so there is no row to look for.
+		if (mCurrId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			// Comparing from mCurrId means a tea without an id simply does not match.
+			if (mCurrId.equals(mList.get(i).getTeaId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class TeaAdapter extends BaseAdapter {
